The two enums in OrderStatusEnum each carry their own copy of the same lookup loop: scan values(), compare codes, return the match or null. The copies have already drifted. One compares from the constant's code and the other from the caller's argument, and that is the only reason a null code behaves differently in each. Anyone adding a third enum or changing how matching works has to repeat the work. The lookup should be written once and shared by both enums. Every caller must keep getting today's results, including the null-argument behaviour of each enum.

Both nested enums in this class answer the same question: given a code, which constant carries it? ORDER_PROCESS_STATUS does it in getOrderProcessStatusByStatusCode with a for-each over values() and `oderProcessStatus.getStatusCode().equals(statusCode)`. ORDER_ERROR_CODE does it in getOrderErrorCodeByErrorCode with the same loop shape but `errorCode.equals(orderErrorCode.getErrorCode())`. Apart from the type of the code, Long in one and String in the other, and which side of equals the argument sits on, the loops are the same. Each returns the first match or falls through to null.

The real awkwardness is that the two copies have already split in a way that matters to callers. The status lookup calls equals on the constant's code, so a null argument matches nothing and the method returns null. The error lookup calls equals on the argument, so a null argument throws NullPointerException on the first iteration. Both behaviours are documented in the method comments. The split is not a design decision, though. It comes from which side of equals each author happened to put first. With two hand-written loops, every future enum of this kind risks picking a third variation.

I want one place that does the scanning and comparison, with each enum saying only what its code is. I introduce a private nested interface, CodedEnum, with a single method returning the constant's code as an Object. I add a private static generic helper, findByCode, that takes the enum's values() array and the code being sought. The helper loops and compares `value.getLookupCode().equals(code)`, which is the direction the status lookup already uses. Both enums implement the interface, and each public lookup becomes a one-line delegation.

The code itself suggests other ways to do this, and I am rejecting them deliberately. Building a static map from code to constant in each enum would also drop the loop, but it adds state and initialisation-order concerns to what is today a stateless scan. For enums of three and eighteen constants it buys nothing. Passing an accessor function into the helper instead of using an interface would need lambdas, and nothing in this class shows which language level the project targets. A plain interface compiles on any version that has generics. Java 8 default methods could also absorb the duplicated toString/getCode pair, but they carry the same language-level uncertainty, so I leave getCode as it is in both enums. toString simply delegates to getCode instead of calling name() a second time. The result is the same string, and getCode becomes the single definition of what the constant's textual code is.

Each enum implements getLookupCode with a covariant return type: Long returning statusCode in ORDER_PROCESS_STATUS, String returning errorCode in ORDER_ERROR_CODE. The helper sees them as Object, and equals dispatches to Long.equals or String.equals exactly as before. So for non-null arguments nothing about matching changes. Long.equals still needs a Long with the same value, and String.equals is symmetric for two non-null strings, so reversing the comparison direction in the error lookup cannot change which constant is found.

Null is where I have to be careful. Routing the status lookup through the helper keeps its current behaviour: `getLookupCode().equals(null)` is false for every constant, and the method still returns null. Routing the error lookup through the helper unguarded would quietly turn today's NullPointerException into a null return. That is a behaviour change nobody asked for, and the method comment promises the exception. So getOrderErrorCodeByErrorCode checks for a null errorCode first and throws NullPointerException itself before delegating. I rewrite its comment so it says the method rejects a null errorCode explicitly, instead of describing it as a side effect of calling equals on the argument. The status comment about Long.equals stays accurate because the helper still compares with the constant's Long code.

I also need to update the class header. It currently says each enum has a static lookup that scans values(), and after this change they share one. The note above the error constants says the lookup stops at the only match and that a duplicate code would leave the later constant unreachable. That stays true, since findByCode still returns the first match in declaration order. I only reword it to refer to the shared lookup.

A few examples. Today, getOrderProcessStatusByStatusCode(2L) walks SUCCESS (1L, no match) and then FAILED (2L, match) and returns FAILED. Under the new code, findByCode walks the same array in the same order and returns FAILED. An argument of 4L returns null in both versions, and so does null. For errors, getOrderErrorCodeByErrorCode("1002") today compares "1002" against "9999", "1000", "1001" and then "1002", and returns LOW_STOCK. The new code compares each constant's code against "1002" in the same order and returns LOW_STOCK. "3000" yields null, not OTHER, in both versions, and null throws NullPointerException in both.

Callers should not notice anything. Elsewhere the program reads getErrorCode() from PASS_PREBOOK_TIME and LOW_STOCK to fill a check result, and a test feeds that string back into getOrderErrorCodeByErrorCode and expects LOW_STOCK. Neither getErrorCode nor the lookup signature changes, so both still compile and get the same values. The public enums gain one public method, getLookupCode. That adds to their surface without taking anything away. The interface itself is private, so no outside code can depend on it.

On compilation, a public nested enum implementing a private nested interface of the same top-level class is legal, because private members are accessible throughout the top-level class body. The generic bound `E extends CodedEnum` lets the helper call getLookupCode. At the call sites the compiler infers E from the values() array, so each lookup returns its own enum type with no cast.

A test should pin down the contract that could most easily slip during this consolidation: the null handling of each lookup. Null returns null for ORDER_PROCESS_STATUS, and null throws NullPointerException for ORDER_ERROR_CODE. It should also check one hit and one miss per enum, for example 2L giving FAILED, 4L giving null, "1002" giving LOW_STOCK and "3000" giving null. Comparing toString with getCode and name() for a constant or two would confirm that the delegation left the text unchanged.

The rest of the enums stays as it is: constant names, codes, Chinese labels, getStatus and getContent. None of them takes part in the lookup, and the codes may well be stored or exchanged with other systems.

@@ -1,14 +1,35 @@
 /*
  * Groups two enums for order results: a processing status with numeric codes, and error codes with
- * string codes. Each constant carries a code and a Chinese label. Each enum has a static lookup
- * that scans values() and returns the first constant whose code matches, or null when none does.
+ * string codes. Each constant carries a code and a Chinese label. Both enums delegate their static
+ * lookup to one shared helper that scans values() and returns the first constant whose code
+ * matches, or null when none does.
  * getCode and toString both return the constant's name.
  */
 package com.alsaria.vst.back.order.po;
 
 public class OrderStatusEnum {
 
-    public static enum ORDER_PROCESS_STATUS {
+    /**
+     * Implemented by both enums so that a single lookup can find a constant by its code.
+     */
+    private interface CodedEnum {
+        Object getLookupCode();
+    }
+
+    /**
+     * Returns the first constant whose code equals the given one, or null when none does. The
+     * comparison calls equals on the constant's code, so a null code matches nothing.
+     */
+    private static <E extends CodedEnum> E findByCode(E[] values, Object code) {
+        for (E value : values) {
+            if (value.getLookupCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static enum ORDER_PROCESS_STATUS implements CodedEnum {
         SUCCESS(1L, "成功"), FAILED(2L, "失败"), PROCESSING(3L, "处理中");
         private Long statusCode;
         private String status;
@@ -29,8 +50,12 @@
             return statusCode;
         }
 
+        public Long getLookupCode() {
+            return statusCode;
+        }
+
         public String toString(){
-            return this.name();
+            return getCode();
         }
 
         /**
@@ -38,18 +63,13 @@
          * and a null argument also yields null rather than throwing.
          */
         public static final ORDER_PROCESS_STATUS getOrderProcessStatusByStatusCode(Long statusCode){
-            for(ORDER_PROCESS_STATUS oderProcessStatus:ORDER_PROCESS_STATUS.values()){
-                if(oderProcessStatus.getStatusCode().equals(statusCode)){
-                    return oderProcessStatus;
-                }
-            }
-            return null;
+            return findByCode(ORDER_PROCESS_STATUS.values(), statusCode);
         }
     }
 
-    public static enum ORDER_ERROR_CODE {
+    public static enum ORDER_ERROR_CODE implements CodedEnum {
         /**
-         * The error codes are unique strings, so the lookup below stops at the only match. A
+         * The error codes are unique strings, so the shared lookup stops at the only match. A
          * duplicate code would leave the later constant unreachable by lookup.
          */
         OTHER("9999", "其他错误"),
@@ -96,22 +116,24 @@
             return content;
         }
 
+        public String getLookupCode() {
+            return errorCode;
+        }
+
         @Override
         public String toString() {
-            return this.name();
+            return getCode();
         }
 
         /**
-         * Calls equals on the argument, so a null errorCode throws NullPointerException. "1002"
-         * yields LOW_STOCK, and an unknown code such as "3000" yields null, not OTHER.
+         * Rejects a null errorCode with NullPointerException before the lookup. "1002" yields
+         * LOW_STOCK, and an unknown code such as "3000" yields null, not OTHER.
          */
         public static final ORDER_ERROR_CODE getOrderErrorCodeByErrorCode(String errorCode){
-            for(ORDER_ERROR_CODE orderErrorCode:ORDER_ERROR_CODE.values()){
-                if(errorCode.equals(orderErrorCode.getErrorCode())){
-                    return orderErrorCode;
-                }
+            if(errorCode == null){
+                throw new NullPointerException();
             }
-            return null;
+            return findByCode(ORDER_ERROR_CODE.values(), errorCode);
         }
     }
 }
